The update coverage of the mine tab is thin and tangled. The label test promises that "New" appears only when the stored version is newer, yet it never tries an equal or older stored version, nor a rebuild after the stored version changes. Cancel, ignore, the same-version toast and the network-error toast all run in one test, so the first failure hides the rest. Cancel is never shown to leave no remind time behind. Each update behaviour should have its own focused test, with the boundary cases that the test names promise.

I am looking at the update part of this test class. Two tests carry it besides the download test. `updateEntryGetsNewLabelOnlyWhenTheStoredVersionIsNewer` deletes all stored update info, opens the tab and expects the plain label "版本更新". It then inserts a bean with `latest_version_code` 2, rebuilds the tool list through `buildToolList` and `showToolList`, and expects "版本更新 New". `cancelAndIgnoreCloseTheDialogSameVersionAndFailureToast` runs four things in a row. It cancels a dialog through child 3, ignores a second dialog through child 4 and checks the stored `remind_time`, then expects the same-version toast as version 2, and finally the network-error toast against port 1.

The name of the label test says "only when", but the test only tries "nothing stored" and "stored 2". The installed version code is probably 1. The `check` helper runs the update check as version 1, and a stored 2 earns the suffix. If the app compared the stored code with `>=` instead of `>`, every current assertion would still pass, yet a user who has already installed the latest version would see "版本更新 New" forever. For an installed code of 1, a stored code of 1 now goes untested. After the change it must give the plain "版本更新". A stored 0 must give the same.

The second gap in the label test concerns rebuilding. `showToolList` is called once on a list that already holds children. If it appended instead of replacing, `tool("版本更新")` would still return the first match, which carries the old label. The existing test would then fail confusingly or, in the other direction, pass by luck. I want a test that goes from newer to equal. It should expect the suffix to appear and then disappear, and the child count of `linear_mine_tool_list` to stay the same across rebuilds. Then appending duplicates shows up as a clear count mismatch.

I do not hard-code the installed version as 1 in the new cases. I ask the package manager for it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That is plain Android API, and it keeps the "equal", "older" and "newer" cases true even if the build's version code moves. `getPackageInfo` declares a checked exception, so the helper and the tests that use it declare `throws Exception`, as the unreachable-server test already does. I keep the original label test asserting the literal stored 2 giving " New". It stays exactly as strong and only moves to the new helpers.

Two small helpers carry the label tests. The first replaces all stored update info with a single bean holding a given code. It calls `deleteAll` before `insert`, so the DAO never holds two rows and I never depend on which one `buildToolList` picks. The original test did the same by deleting once and inserting once. The second rebuilds the list through the presenter and returns the update tool's text. That is the exact pair of calls the original test made inline.

For the dialog, splitting the combined test is the main point. Today, if cancel fails to close the dialog, the `Wait.until(() -> dialog() == null)` never ends and nothing about ignore, the same-version toast or the failure toast gets checked. Each becomes its own test: cancel, ignore, same version, and network failure. Every assertion of the old test survives in one of them. The check-as-1 dialog, child 3 closing, a second check opening a new dialog, child 4 closing and storing 1735689600, the "已是最新版" toast for 2/"1.1", and "网络连接出错" against the unreachable address are all still there.

The split sharpens some cases. The dialog helper's comment says children 3 and 4 both close the dialog, and the old test says child 4 "closes it and stores the remind time". So the cancel test now also asserts that after child 3, `remind_time` in "UpdatePreferences" is still 0. That is the distinction between the two buttons, and it is currently unpinned. The cancel test also reads child 1 of the dialog that `check` opened and expects it to start with "最新版本：1.1". Until now only the tool-click path checked that text, not the presenter path. It still runs a second check to show that cancelling does not hold later checks back, and it closes that dialog again.

The ignore test now starts from a fresh dialog, `check(null)`, instead of from one that a cancel left behind. It then clicks child 4 and asserts the same stored value. That shows the value does not depend on a preceding cancel. Robolectric resets shared preferences between tests, so the 0 in the cancel test cannot be polluted by the ignore test.

The toasts have a subtle weakness. `Wait.until(() -> "已是最新版".equals(ShadowToast.getTextOfLatestToast()))` is satisfied by any earlier toast with the same text. In the old test the two toasts differed, so it happened to work. I want to add a second same-version case: checking as version 3, "1.2", beyond the server's 1.1, should also give "已是最新版" and not offer the older APK. Two identical texts in a row would make the second wait end at once. So the toast helper records `ShadowToast.shownToastCount()` before calling `checkAppUpdate` and waits for the count to grow and the latest text to match. ShadowToast is already imported, so this needs no new dependency.

After each toast I assert that `dialog()` is null, which is what "a toast instead of a dialog" means. The activity probably opens no update dialog on its own, since `openMine` never waits for one and the tool-click test waits for the dialog only after the click. The version-3 case is new behaviour to pin down. An app that checks "different" instead of "newer" would offer a downgrade, and this test names that.

The network-failure test sets `api.base.url` to the unreachable address, expects "网络连接出错" and no dialog. Then it calls `ApiServerStub.start()` and expects a plain `check(null)` to open the dialog. That reuses the fact the setup comment already relies on: start alone makes the server reachable again. It shows the failure leaves no state behind that blocks a later check. The property leak into later tests is handled as before, because `@Before` calls `start` first.

The header comment lists what the class covers, so it has to mention the new label cases (equal, older, and rebuild) and the dialog cases (a newer installed version, recovery after failure). Otherwise it goes stale. The `check` helper's comment about a second check stays true. The new toast helper sits right after it with its own short comment, and the label helpers sit next to `text`.

Nothing outside this class changes. `openMine`, `tool`, `dialog` and `check` keep their behaviour. `Update_Info_Bean` and `UpdateInfoDaoImpl` are used as before, and no test loses a check. The download-and-install test and the help-centre test stay as they are, since they already test one thing each.

@@ -1,7 +1,9 @@
 /*
  * Tests the mine tab of the index activity against the stub server. They cover guest and logged-in
- * content, the error state with retry, the New label on the update tool, the update dialog
- * (download and install, cancel, ignore, same version, failure toast) and the help centre link.
+ * content, the error state with retry, the New label on the update tool (nothing stored, a newer,
+ * equal or older stored version, and rebuilding after the stored version changes), the update
+ * dialog (download and install, cancel, ignore, same or newer installed version, failure toast and
+ * recovery) and the help centre link.
  * Before each test, the setup starts the server, clears the user session, and puts the
  * DialogManager singleton into the state that follows a shown and closed home ad, so the update
  * dialog is free to appear. openMine builds a fresh activity, grants permissions, switches to the
@@ -107,6 +109,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The version code the package manager reports for the app under test. */
+    private int installedVersionCode() throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
+    /** Replaces any stored update info with a single one whose latest_version_code is the given code. */
+    private void storeLatestVersion(int code) {
+        UpdateInfoDaoImpl dao = new UpdateInfoDaoImpl();
+        dao.deleteAll();
+        Update_Info_Bean stored = new Update_Info_Bean();
+        stored.setLatest_version_code(code);
+        dao.insert(stored);
+    }
+
+    /** Rebuilds the tool list through the presenter instead of reopening the tab; returns the update label. */
+    private String updateLabel() {
+        page.showToolList(((MinePresenterImpl) page.getPresenter()).buildToolList(activity));
+        return tool("版本更新").getText().toString();
+    }
+
     /**
      * Null when no fragment has that tag. Tests pick controls by child index: 1 holds the version
      * text, 2 starts the update, 3 and 4 close the dialog.
@@ -123,6 +145,16 @@
         // that the first check left.
         Wait.until(() -> dialog() != null && dialog() != before);
         return dialog();
+    }
+
+    /**
+     * Runs the update check as the given version and waits for a new toast with the given text. The
+     * count must grow, so a toast with the same text left by an earlier check does not end the wait.
+     */
+    private void checkExpectingToast(int versionCode, String versionName, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        ((MinePresenterImpl) page.getPresenter()).checkAppUpdate(activity, page, versionCode, versionName);
+        Wait.until(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Loads the proxy ad, then the banner, each alone: the loading that each shows ends with its answer. */
@@ -186,13 +218,38 @@
         openMine(true);
         assertEquals("版本更新", tool("版本更新").getText().toString());
 
-        Update_Info_Bean stored = new Update_Info_Bean();
         // A stored latest_version_code of 2 should earn the label its " New" suffix. The list is
         // rebuilt through the presenter instead of reopening the tab.
-        stored.setLatest_version_code(2);
-        new UpdateInfoDaoImpl().insert(stored);
-        page.showToolList(((MinePresenterImpl) page.getPresenter()).buildToolList(activity));
-        assertEquals("版本更新 New", tool("版本更新").getText().toString());
+        storeLatestVersion(2);
+        assertEquals("版本更新 New", updateLabel());
+    }
+
+    @Test
+    public void updateEntryKeepsItsPlainLabelWhenTheStoredVersionIsNotNewer() throws Exception {
+        openMine(true);
+        int installed = installedVersionCode();
+        // A stored version equal to the installed one is no update, so no " New" suffix.
+        storeLatestVersion(installed);
+        assertEquals("版本更新", updateLabel());
+        // Nor is an older one.
+        storeLatestVersion(installed - 1);
+        assertEquals("版本更新", updateLabel());
+    }
+
+    @Test
+    public void updateEntryLabelFollowsTheStoredVersionEachTimeTheListIsRebuilt() throws Exception {
+        openMine(true);
+        ViewGroup list = activity.findViewById(R.id.linear_mine_tool_list);
+        int count = list.getChildCount();
+        int installed = installedVersionCode();
+
+        storeLatestVersion(installed + 1);
+        assertEquals("版本更新 New", updateLabel());
+        // Storing the installed version afterwards takes the suffix away on the next rebuild.
+        storeLatestVersion(installed);
+        assertEquals("版本更新", updateLabel());
+        // Rebuilding replaces the tools rather than appending to them.
+        assertEquals(count, list.getChildCount());
     }
 
     @Test
@@ -215,27 +272,54 @@
     }
 
     @Test
-    public void cancelAndIgnoreCloseTheDialogSameVersionAndFailureToast() {
+    public void cancelClosesTheDialogWithoutStoringARemindTimeAndALaterCheckShowsItAgain() {
         openMine(true);
         // With null as before, any dialog ends the wait.
         ViewGroup first = check(null);
+        assertTrue(((TextView) first.getChildAt(1)).getText().toString().startsWith("最新版本：1.1"));
         first.getChildAt(3).performClick();
         Wait.until(() -> dialog() == null);
-        // The second check must open a new dialog, whose child 4 closes it and stores the remind
-        // time checked next.
-        check(first).getChildAt(4).performClick();
+        // Child 3 only closes the dialog: no remind time is stored.
+        assertEquals(0L, activity.getSharedPreferences("UpdatePreferences", 0).getLong("remind_time", 0));
+
+        // The second check must open a new dialog, so cancelling holds no later check back.
+        check(first).getChildAt(3).performClick();
+        Wait.until(() -> dialog() == null);
+    }
+
+    @Test
+    public void ignoreClosesTheDialogAndStoresTheRemindTime() {
+        openMine(true);
+        // Child 4 of a fresh dialog closes it and stores the remind time checked next.
+        check(null).getChildAt(4).performClick();
         Wait.until(() -> dialog() == null);
         // The value expected in the "UpdatePreferences" preferences after the dialog is closed
         // through child 4.
         assertEquals(1735689600L, activity.getSharedPreferences("UpdatePreferences", 0).getLong("remind_time", 0));
-
-        ((MinePresenterImpl) page.getPresenter()).checkAppUpdate(activity, page, 2, "1.1");
+    }
+
+    @Test
+    public void checkingAsTheServersVersionOrNewerGivesTheSameVersionToastAndNoDialog() {
+        openMine(true);
         // Checking as version code 2, name "1.1", gives a same-version toast instead of a dialog.
-        Wait.until(() -> "已是最新版".equals(ShadowToast.getTextOfLatestToast()));
-        // An unreachable server makes the check end in a network-error toast.
+        checkExpectingToast(2, "1.1", "已是最新版");
+        assertTrue(dialog() == null);
+        // An installed version beyond the server's is not offered the server's older APK either.
+        checkExpectingToast(3, "1.2", "已是最新版");
+        assertTrue(dialog() == null);
+    }
+
+    @Test
+    public void unreachableServerEndsTheCheckInTheNetworkErrorToastAndALaterCheckRecovers() {
+        openMine(true);
+        // An unreachable server makes the check end in a network-error toast, and no dialog opens.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        ((MinePresenterImpl) page.getPresenter()).checkAppUpdate(activity, page, 1, "1.0");
-        Wait.until(() -> "网络连接出错".equals(ShadowToast.getTextOfLatestToast()));
+        checkExpectingToast(1, "1.0", "网络连接出错");
+        assertTrue(dialog() == null);
+
+        // Once the server is reachable again, the same check offers the update.
+        ApiServerStub.start();
+        check(null);
     }
 
     @Test
